The adapter's slot binding repeats the same seven visibility and enable calls in three places: for slots past the end of a page, for ad tiles and for add tiles. The three copies differ only in whether the slot is shown and in whether the screenshot view is GONE or INVISIBLE. That makes it easy to change one copy and forget the others. Then a recycled slot could keep a device part visible on an add or ad tile. Each of these non-device slot states should be set up in one place. What each slot shows must stay exactly as it is today.

Inside `convert`, every slot that is not a device tile goes through the same sequence. `famPlaneRlyt[i]` is set GONE and the slot's `indexView[i]` gets a visibility. `advLayout[i]` gets a visibility, `statueLlyt[i]` goes GONE, `iv[i]` gets a visibility and `cltManager[i]` goes GONE. Finally `advLayout[i].setEnabled(...)` is called. The code spells this out three times. It happens once in the `i >= item.size()` branch, once under `case 2` and once under `case 0`. The ad case also has `advDef[i].setVisibility(View.GONE)` wedged into the middle.

Compared closely, the add and ad copies are identical. Both use VISIBLE for the slot and the add container, GONE for the screenshot, and enabled true. The hidden-slot copy differs in exactly four values. The slot, the add container and the screenshot all become INVISIBLE, and the container is disabled. The three GONE calls on the plane, the status row and the manager button are the same in all three copies. So the whole variation comes down to one boolean: whether the slot is shown.

I want a single private static helper that takes the slot view, the plane, the add container, the status row, the screenshot view and the manager button, plus a `shown` flag. With `shown` true it produces the add/ad state. With `shown` false it produces the past-the-end state. Each of the three call sites then shrinks to one line. The ad case keeps its extra `advDef` GONE call just after the helper call. The add case keeps its `advDef` listener, visibility and text lines after it, as today.

I consider passing two or three separate visibility arguments so the helper mirrors the old lines literally. That would leave the real rule, "shown or not", spread across the callers. The argument lists would also be long enough to invite mixing up their order. The boolean captures the only distinction the code actually makes. I also leave the device case alone. It shows the plane, the screenshot and the manager button, and sets the status row through `DeviceStatusHelper`, so it is not the same shape. Forcing it through the helper would need more flags than it saves.

The helper keeps the call order of the old blocks: plane, slot, add container, status row, screenshot, manager, then enabled. The only reordering is in the ad case. There the `advDef` GONE call now comes after the add container instead of before it. These calls touch different views within one synchronous bind, so the order has no visible effect. The helper is static because it only touches the views it is given and reads no adapter state.

Here is a page of four entries, with slot 6 past the end. Today slot 6 gets plane GONE, slot INVISIBLE, add container INVISIBLE, status GONE, screenshot INVISIBLE, manager GONE and disabled. With `shown` false the helper applies exactly those values, and the branch still ends with `continue`. An ad bean at slot 2 today gets plane GONE, slot VISIBLE, tip GONE, add container VISIBLE, status GONE, screenshot GONE, manager GONE and enabled. With `shown` true the helper gives the same set, and the tip is hidden right after. The click listeners and the banner image loading that follow are untouched.

A few edge cases need checking. An unknown item type still falls through the switch without touching visibility, because the helper is only called from the three existing sites. The click listeners of the slot view are still cleared before the switch. The comment on the hidden branch about INVISIBLE keeping the cell stays true. The comment on unknown types does too. Nothing public changes. The setters, the static accessors and the constructor are untouched, so the fragment that builds the adapter and pushes banners into it needs nothing new.

A test should bind one page mixing an add item, an ad item and a device item, with fewer than nine entries. It should then record the visibility of every child view and the enabled flag of every add container in all nine slots. The expected values are the ones listed above. They should also hold when the same holder is rebound first with a full page of devices and then with the short page. That pins down that a recycled slot picks up the right GONE and INVISIBLE states from the shared helper.

@@ -162,13 +162,7 @@
 			// Slots past the end of the page list become INVISIBLE rather than GONE so they keep
 			// their cell; a page of 4 entries hides slots 4 to 8.
 			if (i >= item.size()) {
-				famPlaneRlyt[i].setVisibility(View.GONE);
-				indexView[i].setVisibility(View.INVISIBLE);
-				advLayout[i].setVisibility(View.INVISIBLE);
-				statueLlyt[i].setVisibility(View.GONE);
-				iv[i].setVisibility(View.INVISIBLE);
-				cltManager[i].setVisibility(View.GONE);
-				advLayout[i].setEnabled(false);
+				setAddSlotState(indexView[i], famPlaneRlyt[i], advLayout[i], statueLlyt[i], iv[i], cltManager[i], false);
 				continue;
 			}
 			DeviceViewBean deviceViewBean = item.get(i);
@@ -180,14 +174,8 @@
 			indexView[i].setOnLongClickListener(null);
 			switch (itemType) {
 				case 2: // 广告项
-					famPlaneRlyt[i].setVisibility(View.GONE);
-					indexView[i].setVisibility(View.VISIBLE);
+					setAddSlotState(indexView[i], famPlaneRlyt[i], advLayout[i], statueLlyt[i], iv[i], cltManager[i], true);
 					advDef[i].setVisibility(View.GONE);
-					advLayout[i].setVisibility(View.VISIBLE);
-					statueLlyt[i].setVisibility(View.GONE);
-					iv[i].setVisibility(View.GONE);
-					cltManager[i].setVisibility(View.GONE);
-					advLayout[i].setEnabled(true);
 					BannerBean bannerBean = deviceViewBean.getBannerBean();
 					// The container and the image share one handler, so a tap on either reports
 					// the same flat position and bean.
@@ -287,13 +275,7 @@
 					cltManager[i].setOnClickListener(view -> onPopupClick(item, deviceViewBean, view));
 					break;
 				case 0: // 添加项
-					famPlaneRlyt[i].setVisibility(View.GONE);
-					indexView[i].setVisibility(View.VISIBLE);
-					advLayout[i].setVisibility(View.VISIBLE);
-					statueLlyt[i].setVisibility(View.GONE);
-					iv[i].setVisibility(View.GONE);
-					cltManager[i].setVisibility(View.GONE);
-					advLayout[i].setEnabled(true);
+					setAddSlotState(indexView[i], famPlaneRlyt[i], advLayout[i], statueLlyt[i], iv[i], cltManager[i], true);
 					advLayout[i].setOnClickListener(NineDeviceListAdapter::onAddClick);
 					// Adding a phone is started from the text tip, which calls listener.itemAdd;
 					// the image gets its own banner click from bindAdImage.
@@ -331,6 +313,23 @@
 	}
 	
 	private static void onAddClick(View view){
+	}
+	
+	/**
+	 * Puts one slot into the add/ad layout: the device parts are hidden and the add container is
+	 * shown and enabled. With shown false the slot, the add container and the screenshot become
+	 * INVISIBLE and the container is disabled, which is the state of a slot past the end of the
+	 * page list.
+	 */
+	private static void setAddSlotState(View slot, View plane, View addLayout, View statue,
+			View image, View manager, boolean shown) {
+		plane.setVisibility(View.GONE);
+		slot.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		addLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		statue.setVisibility(View.GONE);
+		image.setVisibility(shown ? View.GONE : View.INVISIBLE);
+		manager.setVisibility(View.GONE);
+		addLayout.setEnabled(shown);
 	}
 	
 	/**
